While a contact sync applies its results, the progress dialog stays an endless spinner, and the percentage appears only as text. Each percentage also overwrites the title of the current step, so the user sees either what is happening or how far it has got, never both. Once percentages start to arrive, the dialog should show them as a filling bar and keep the step title readable above it. Until then it should look as it does now. A late progress update must never leave a dialog open after the sync has ended.

The dialog is opened in onPreExecute through ProgressDialog.show with true as its last argument, which makes it indeterminate. It stays that way for its whole life. Everything that the dialog shows afterwards reaches the user through onProgressUpdate, which does only one thing: it puts values[0] into the dialog message.

myHandler is where the real progress comes in. For Msg.REFRESH_PROGRESS it publishes the operator_progress text, the number and a percent sign as one string. For Msg.UPDATE_PROGRESS_TITLE it publishes the object as a string. Both end up in the same message line, so whichever comes last wins. The number is known, yet the widget that could draw it is never told about it.

Take a title "Adding contacts" followed by the value 75. Under the present lines the message first reads "Adding contacts" and is then replaced by the operator_progress text followed directly by "75%", while the spinner keeps turning. Under the new lines the 75 opens a horizontal bar with "Adding contacts" as its message and the bar set to 75 out of 100. A following 80 only moves the bar, and the title stays.

The simplest idea is to open a horizontal dialog from the start and switch it from indeterminate to determinate later. I decide against it because the horizontal style also draws a percentage and a count beside the bar, so the user would see a meaningless zero out of a hundred before anything is measured. Hiding those labels needs a call that only newer platform levels have, and I do not know the lowest level this application supports.

The style of a ProgressDialog is fixed when its view is built, so a spinner cannot turn into a bar in place. I therefore keep the spinner for the unmeasured part and swap it for a second dialog when the first percentage arrives. Both come from one helper, openDialog, which takes the style and the message. The heading made of contacts and twoWay lives there, so the two windows carry the same title. The helper also calls setCancelable(false), because the show variant used today produces a dialog that cannot be cancelled, and this change should not alter that.

The progress type of the task is String, and I leave it so. A plain message is still published as one value. A percentage is published as two values, the step title and the number, and onProgressUpdate tells them apart by length. Carrying the title along with the number keeps each pair consistent, since publishProgress posts to the main thread and a shared field could already hold a newer title by the time an older update is delivered.

Before any title has arrived, the bar still needs a message. The handler already fetches operator_progress lazily, because the context is not yet set when the field initialiser runs. I keep that pattern and let the string serve as the initial stepTitle. A title message then overwrites it. This matters for the widget too: an alert dialog shown without any message has no message view to fill later, so the bar must open with a text.

The order of events at the end is the delicate part. myHandler receives a message and publishes it again, which queues a second step on the main thread. If the task's completion is already in the queue, the last percentage reaches onProgressUpdate after onPostExecute. Today that is harmless, since it only changes the text of a dismissed dialog. With a swap it would be a real fault: a short sync whose only percentage arrives late would open a fresh bar that nobody ever dismisses.

So onPostExecute sets progressDialog to null after dismissing it. onProgressUpdate already ignores everything when that field is null, which now covers both a dialog that never opened and one that is finished. A separate finished flag would say the same thing twice.

Opening the second window can fail, most likely because the screen behind it has gone. onPreExecute already catches any exception from showing and prints the stack trace, and the helper keeps that handling and returns null. On the swap I open the bar first and dismiss the spinner only when the bar is there. If the bar cannot be shown, the old dialog stays in use and gets the percentage as text in today's form. The cost is that both windows may overlap for an instant, which I prefer to losing the only dialog.

The object in a REFRESH_PROGRESS message is turned into text with String.valueOf, so its type is not fixed by these lines. It is probably an integer, but it may be a decimal or a preformatted string. I parse it as a float and cut off the fraction, so "75" gives 75 and "99.6" gives 99 rather than claiming completion early. Something that is no number, such as "n/a", falls back to the text form: the operator_progress string, then "n/a%", exactly what the user gets now. Values outside the scale need no check of their own, since the progress bar limits them to its range.

I do not reset the bar when a new title arrives. It is tempting if each step counts from zero, but the titles may also change within one run of percentages, and the bar would then jump back and forth. The next percentage puts it in the right place either way. Whether the manager counts per step or overall still has to be checked, and the behaviour is acceptable in both cases.

Two comments have to follow the behaviour. The opening comment says that percentages become dialog text, and the one above myHandler gives the example of 75 as text. Both would be false, so they now describe the bar, and the text form is documented where it survives as a fallback.

A test should drive the handler with a title and then 75, and check that the visible dialog has the title as its message, progress 75 and maximum 100. It should send a percentage first and expect the operator_progress text above the bar. It should send a non-numeric value and expect the text form on the spinner. The most valuable case delivers a percentage after onPostExecute and asserts that no dialog is showing, because that is the one fault the swap could introduce.

@@ -3,8 +3,9 @@
  * TransContact from ContactHoldersMgr and a Login with the lowercase MD5 of the password are sent
  * through JsonSync and RomeServer.post2. A reply Login with code 0 passes the first returned
  * TransContact back to the manager, with myHandler for progress; otherwise the caller's handler
- * gets message 1 with an error text. myHandler turns percentages and title messages into dialog
- * text.
+ * gets message 1 with an error text. myHandler turns title messages into dialog text and
+ * percentages into the position of a progress bar. The dialog is a spinner until the first
+ * percentage arrives and a horizontal bar from then on.
  */
 package com.zenlevan.asynctask;
 
@@ -31,7 +32,12 @@
 	public static final int TYPE_CONTACTS = 1;
 	public static final int TYPE_SMS = 2;
 	public static final int TYPE_CALLLOG = 3;
+	/** End of the bar's scale; progress is reported in percent. */
+	private static final int PROGRESS_MAX = 100;
+	// Null when no dialog could be opened and again once the task has ended.
 	private ProgressDialog progressDialog = null;
+	// True once the spinner has been replaced by the horizontal bar.
+	private boolean barShown = false;
 	private Context context = null;
 	private int method = 0;
 	private int userid = 0;
@@ -49,12 +55,31 @@
 	}
 
 	protected void onPreExecute() {
-		// The title is the same for every method: contacts followed by twoWay.
-		String title = this.context.getString(R.string.contacts)+ this.context.getString(R.string.twoWay);;
+		progressDialog = openDialog(ProgressDialog.STYLE_SPINNER,
+				this.context.getString(R.string.sync_process_inprogress));
+	}
+
+	/**
+	 * Opens a dialog of the given ProgressDialog style that the user cannot cancel. The spinner
+	 * is indeterminate, the bar runs from 0 to PROGRESS_MAX. Returns null if the dialog cannot
+	 * be shown.
+	 */
+	private ProgressDialog openDialog(int style, String message) {
+		// The title is the same for every method and style: contacts followed by twoWay.
+		String title = this.context.getString(R.string.contacts)+ this.context.getString(R.string.twoWay);
 		try {
-			progressDialog = ProgressDialog.show(context, title, this.context.getString(R.string.sync_process_inprogress), true);
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setProgressStyle(style);
+			dialog.setIndeterminate(style == ProgressDialog.STYLE_SPINNER);
+			dialog.setMax(PROGRESS_MAX);
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setCancelable(false);
+			dialog.show();
+			return dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -71,16 +96,63 @@
 		return null;
 	}
 
+	/**
+	 * A single value is a message for the dialog. Two values are the title of the current step
+	 * and its percentage.
+	 */
 	protected void onProgressUpdate(String... values) {
 		if (progressDialog != null) {
-			progressDialog.setMessage(String.valueOf(values[0]));
+			if (values.length > 1) {
+				showPercentage(values[0], values[1]);
+			} else {
+				progressDialog.setMessage(String.valueOf(values[0]));
+			}
 		}
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Moves the bar to the percentage. The first call replaces the spinner with a bar that has
+	 * stepTitle as its message; later titles reach the bar as ordinary messages.
+	 */
+	private void showPercentage(String stepTitle, String percentage) {
+		int progress = 0;
+		try {
+			// The fraction is cut off, so 99.6 does not look finished.
+			progress = (int) Float.parseFloat(percentage);
+		} catch (NumberFormatException e) {
+			showPercentageAsText(percentage);
+			return;
+		}
+
+		if (!barShown) {
+			// The spinner goes only when the bar is there, so one dialog always remains.
+			ProgressDialog bar = openDialog(ProgressDialog.STYLE_HORIZONTAL, stepTitle);
+			if (bar == null) {
+				showPercentageAsText(percentage);
+				return;
+			}
+			progressDialog.dismiss();
+			progressDialog = bar;
+			barShown = true;
+		}
+		progressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Used when the bar cannot show the value. The prefix has no trailing space, so 75 gives
+	 * "<operator_progress>75%".
+	 */
+	private void showPercentageAsText(String percentage) {
+		progressDialog.setMessage(this.context.getString(R.string.operator_progress) + percentage + "%");
 	}
 
 	protected void onPostExecute(Object result) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			// myHandler publishes again what it receives, so a percentage can still arrive after
+			// this point; it must not open a bar that nobody dismisses.
+			progressDialog = null;
 		}
 		super.onPostExecute(result);
 	}
@@ -152,28 +224,30 @@
 	
 
 	 /**
-	  * The prefix has no trailing space, so obj 75 gives "<operator_progress>75%".
-	  * UPDATE_PROGRESS_TITLE shows obj, cast to String, as the dialog message, since
-	  * publishProgress only sets the message.
+	  * REFRESH_PROGRESS publishes the title of the current step together with obj as the
+	  * percentage. UPDATE_PROGRESS_TITLE shows obj, cast to String, as the dialog message and
+	  * keeps it as the title for the percentages that follow. Until a title arrives,
+	  * operator_progress stands in for it.
 	  */
 	 private Handler myHandler = new Handler(){
 		  
-		  private String s = null;
+		  private String stepTitle = null;
 
 		   public void handleMessage( Message msg){ 
 			   
-			   if(s == null){
-					s = context.getString(R.string.operator_progress);
+			   if(stepTitle == null){
+					stepTitle = context.getString(R.string.operator_progress);
 				}
 			   
 		    switch (msg.what){ 
 		         
 		     case Msg.REFRESH_PROGRESS:
-		    	 publishProgress(s + String.valueOf(msg.obj) + "%");
+		    	 publishProgress(stepTitle, String.valueOf(msg.obj));
 		      break;	
 		      
 		     case Msg.UPDATE_PROGRESS_TITLE:
-		    	 publishProgress((String)msg.obj);
+		    	 stepTitle = (String)msg.obj;
+		    	 publishProgress(stepTitle);
 			break;
 		     
 		    }
